Removing many elements at once from an ArraySet costs far more than it should. retainAll and removeAll take elements out one at a time, so the same surviving entries are shifted again and again, and a mostly empty set can reallocate its arrays several times in one call. We want the cost of closing gaps to grow with the size of the set, with at most one reallocation per call. The set should change only after the given collection has been fully consulted, so a failure partway leaves it untouched. Return values and the order of survivors must stay.

The two bulk removals are both loops around a single removal. retainAll walks from the last slot to the first and calls removeAt for every element the collection does not contain. removeAll goes through the given collection and calls remove for each object, which probably finds the slot and ends in removeAt as well. Neither has any notion of the whole job, so each removal tidies the arrays as if it were the only one.

That matters because removeAt closes its gap by shifting every later entry left, as the comment at the top of the class says. Walking from the end in retainAll makes the indexes safe, since only slots already checked get moved, but it does nothing about the amount of moving. A survivor near the end is shifted once for every dropped element in front of it.

Take a full set of 1000 slots where every even slot is to be dropped and every odd slot kept. Under the present loop, dropping slot 998 shifts one entry, dropping slot 996 shifts two, and so on until dropping slot 0 shifts 500. That is 125250 entry moves, in each of the two arrays, to keep 500 elements. With a single compaction each of those 500 survivors is written exactly once per array.

The shrinking rule adds to this. removeAt reallocates when the capacity exceeds 8 and the old size is below a third of it, taking 8 slots or one and a half times the old size. With capacity 100 holding 40 elements of which retainAll keeps 5, the rule fires at old size 32 and allocates 48 slots, again at 15 for 22 slots, and again at 6 for 8 slots. Two of those three pairs of arrays are thrown away before the call returns.

So I split the work into deciding and moving. retainAll and removeAll each record the size, mark the indexes to drop in a BitSet, and hand that to a shared private method, removeMarked. While the marking runs, the method itself moves nothing, so every index found stays valid until the end. removeMarked then visits the slots from the front and writes each unmarked entry to the next free position, keeping the hash and the value together.

An alternative for removeAll is to walk this set and ask the collection whether it contains each element, which would make the two methods nearly identical. I reject it because it changes which side decides equality, and it is slow when the argument is a long list. Keeping the lookup on this set, with null looked up under hash 0, preserves today's meaning. Marking also copes with repeated objects in the argument, because setting the same bit twice is harmless.

For a small case, let slots 0 to 4 hold a, b, c, d and e in arrays of length 6, and call removeAll with b, b and d. Today the first b shifts c, d and e, the second b finds nothing, and d, now in slot 2, shifts e. With marking, bits 1 and 3 are set, the cardinality is 2, and a, c and e land in slots 0, 1 and 2. Slots 3 and 4 are set to null, and both ways the answer is true.

Relative order needs care, since the hashes have to stay in the order the lookup searches. A forward pass that skips marked slots never swaps two survivors, so an ordered array remains ordered and no sorting is needed. Writing in place is safe for the same reason: the target index never gets ahead of the index being read, so nothing is overwritten before it has been copied.

I want one shrink rule rather than two that drift apart, so the condition in removeAt moves into a small static method, capacityAfterRemoval, which returns the current capacity when no shrink is due. removeAt then compares the result with the array length. That comparison is equivalent to the old test: whenever the rule fires, 8 is below a length above 8, and one and a half times a size under a third of the length is below the length too. Capacity 30 with 9 elements still gives 13.

removeMarked passes the new size plus one, the count a final single removal would have started from. In the example of capacity 100 going from 40 elements to 5, that asks the rule about 6 and gets 8 slots with one allocation. The final capacity can differ from today's in other cases. Capacity 30 going from 12 elements to 5 now ends at 13, because the shrink happens at old size 9 and the rule does not fire again, while the new pass goes straight to 8. Only spare room differs, not the contents.

There are two ends to handle. When nothing is marked, removeMarked returns false without touching the arrays. When everything is marked it calls clear, the route I expect a single removal of the last element to take as well. In between, if the arrays are reused, the slots from the new size up to the old one must be set to null, or the set would hold on to elements it no longer contains. Freshly allocated arrays need no such cleaning.

The collection is foreign code, and it can throw or even alter this set while it is being consulted. Today a throw halfway through retainAll leaves some elements already gone; with marking first, the set is left as it was. If the size has changed by the time there is something to drop, the marks are stale, so removeMarked throws ConcurrentModificationException before moving anything. That follows the convention in the class comment. retainAll also reads from a local reference to the values array, so a replaced array cannot break the loop halfway.

Passing a set to its own removeAll gets better defined too. At present the loop iterates the set while removing from it, and what happens depends on how its iterator reacts, which would have to be checked. With the new form the iteration finishes before the first slot changes, so all slots are marked and the set ends up empty. The price of all this is one BitSet per call, a bit per slot, which is small beside the arrays themselves.

Tests should pin the survivors and their order after dropping alternate elements, the null element both kept and dropped, repeated objects in the argument, and a call that matches nothing returning false. They should also check that dropping everything leaves an empty set that still accepts additions, that lookups still find every survivor after a shrink, and that trailing value slots are null when the arrays are reused. A collection that throws on its second lookup should leave the size and contents unchanged. For removeAt, capacity 30 holding 9 elements should still become 13.

@@ -2,13 +2,16 @@
  * Keeps a set in two parallel arrays: hashes holds each element's hash code in the order
  * Lookup.indexOf searches, and values holds the element at the same index. Lookup.indexOf returns
  * either the index of a match or the bitwise complement of the insertion point, so add shifts
- * later entries right to open that slot and removeAt shifts them left. Capacity grows by half when
+ * later entries right to open that slot and removeAt shifts them left. removeAll and retainAll
+ * first mark the slots to drop and then close every gap in one pass. Capacity grows by half when
  * full and shrinks when less than a third is used. Each mutator records size first and throws
  * ConcurrentModificationException if it changed during its own steps. Null is stored with hash 0.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
@@ -50,15 +53,9 @@
         }
         int newSize = oldSize - 1;
         int[] iArr = this.hashes;
-        int capacity = 8;
-        // Shrinks only when capacity exceeds 8 and fewer than a third of the slots were used. The
-        // new capacity is 8, or oldSize times 1.5 once oldSize is above 8, so capacity 30 holding
-        // 9 elements becomes 13.
-        if (iArr.length > 8 && oldSize < iArr.length / 3) {
+        int capacity = capacityAfterRemoval(oldSize, iArr.length);
+        if (capacity < iArr.length) {
             // shrink the backing arrays when they are mostly empty
-            if (oldSize > 8) {
-                capacity = oldSize + (oldSize >> 1);
-            }
             int[] iArr2 = new int[capacity];
             this.hashes = iArr2;
             this.values = new Object[capacity];
@@ -87,6 +84,63 @@
         }
         this.size = newSize;
         return obj;
+    }
+
+    /**
+     * Returns the capacity to use after a removal that started from oldSize elements. It shrinks
+     * only when capacity exceeds 8 and fewer than a third of the slots were used. The result is
+     * then 8, or oldSize times 1.5 once oldSize is above 8, so capacity 30 holding 9 elements
+     * becomes 13.
+     */
+    private static int capacityAfterRemoval(int oldSize, int capacity) {
+        if (capacity <= 8 || oldSize >= capacity / 3) {
+            return capacity;
+        }
+        return oldSize > 8 ? oldSize + (oldSize >> 1) : 8;
+    }
+
+    /**
+     * Drops every slot whose index is set in marked and keeps the others in their order. oldSize
+     * is the size from before the marking began. Returns true if anything was dropped.
+     */
+    private boolean removeMarked(BitSet marked, int oldSize) {
+        int removed = marked.cardinality();
+        if (removed == 0) {
+            return false;
+        }
+        // The marks are stale if the set changed while the collection was consulted.
+        if (oldSize != this.size) {
+            throw new ConcurrentModificationException();
+        }
+        int newSize = oldSize - removed;
+        if (newSize == 0) {
+            clear();
+            return true;
+        }
+        int[] iArr = this.hashes;
+        Object[] objArr = this.values;
+        int[] iArr2 = iArr;
+        Object[] objArr2 = objArr;
+        // Sized as if the last of the removals had been a single one.
+        int capacity = capacityAfterRemoval(newSize + 1, iArr.length);
+        if (capacity < iArr.length) {
+            iArr2 = new int[capacity];
+            objArr2 = new Object[capacity];
+        }
+        int target = 0;
+        for (int i = marked.nextClearBit(0); i < oldSize; i = marked.nextClearBit(i + 1)) {
+            iArr2[target] = iArr[i];
+            objArr2[target] = objArr[i];
+            target++;
+        }
+        // Reused arrays must not keep references in the slots that fell out of use.
+        if (objArr2 == objArr) {
+            Arrays.fill(objArr, newSize, oldSize, null);
+        }
+        this.hashes = iArr2;
+        this.values = objArr2;
+        this.size = newSize;
+        return true;
     }
 
     @Override
@@ -271,24 +325,31 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        boolean changed = false;
+        int oldSize = this.size;
+        BitSet marked = new BitSet(oldSize);
         for (Object obj : collection) {
-            changed |= remove(obj);
-        }
-        return changed;
+            int i = obj == null
+                    ? Lookup.indexOf(this, null, 0)
+                    : Lookup.indexOf(this, obj, obj.hashCode());
+            if (i >= 0) {
+                marked.set(i);
+            }
+        }
+        return removeMarked(marked, oldSize);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        boolean changed = false;
-        // Walks from the end so that each removeAt only shifts slots that were already checked.
-        for (int i = this.size - 1; -1 < i; i--) {
-            if (!CollectionUtils.contains(collection, this.values[i])) {
-                removeAt(i);
-                changed = true;
-            }
-        }
-        return changed;
+        int oldSize = this.size;
+        Object[] objArr = this.values;
+        BitSet marked = new BitSet(oldSize);
+        // Nothing moves until every element is checked, so a throwing collection changes nothing.
+        for (int i = oldSize - 1; -1 < i; i--) {
+            if (!CollectionUtils.contains(collection, objArr[i])) {
+                marked.set(i);
+            }
+        }
+        return removeMarked(marked, oldSize);
     }
 
     @Override
